The slam book database can only hand back every entry, or entries with a given birthday. Users need to find a buddy by typing part of a name or nickname, with matches sorted by name, and typed characters such as % or _ matched literally.

Right now the class has two read paths. getEmpValues() returns every row of the Employees table in storage order. getEmpValues(String) returns rows whose Birthday starts with a month/day prefix. From what I know of the program, the screens that list buddies call getEmpValues() and walk the whole cursor. Nothing lets a caller narrow the list by name, so any search would have to filter the full cursor in Java.

I want a query method that matches the typed text anywhere in either EmpName or NiceName, because people often remember a buddy by nickname. The birthday overload already uses db.query with a LIKE selection and bound arguments, so I follow the same pattern and bind the argument instead of concatenating it into the SQL. I can't add another getEmpValues(String) overload, since that signature is taken by the birthday lookup, so the method needs its own name. I sort the result by EmpName so matches come back in a stable, readable order. The existing methods pass null for orderBy and I leave them alone.

The real edge case is user text that contains LIKE wildcards. With a plain "%" + text + "%", typing "50%" would also match "500" and anything starting with "50". Typing "_" would match every name that has at least one character. So I add a small private helper that escapes backslash, % and _ with a backslash, and both LIKE clauses declare ESCAPE '\'. Backslash has to be escaped first, or the escapes added for % and _ would be doubled. SQLite's LIKE ignores case for ASCII, so "an" matches both "Anna" and "Dan". Rows whose name column is NULL simply do not match, which is fine.

Examples: with names "Anna", "Dan" and "Bob", searching "an" returns Anna and Dan, ordered Anna then Dan. Searching "a_b" matches only a literal "a_b" and no longer matches "axb". A test should check both columns, the ordering, and the literal treatment of %, _ and backslash. The existing methods and their callers stay exactly as they are.

@@ -162,6 +162,14 @@
             return db.query(SlamBookTable, null, ColBirthday+" LIKE ?", new String[] { datestring + "/%" }, null, null, null);
       }
 
+      // ---retrieves the rows whose name or nice name contains the given text, ordered by name---
+      public Cursor searchEmpValues(String text)
+      {
+            String pattern = "%" + escapeLike(text) + "%";
+            return db.query(SlamBookTable, null, ColUserName + " LIKE ? ESCAPE '\\' OR " + ColNiceName
+                        + " LIKE ? ESCAPE '\\'", new String[] { pattern, pattern }, null, null, ColUserName);
+      }
+
       // ---deletes all rows---
       public boolean deleteEmpList()
       {
@@ -191,4 +199,10 @@
             return true;
       }
 
+      // escapes the LIKE wildcards so the typed text is matched literally
+      private static String escapeLike(String text)
+      {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      }
+
 }
